The coach list screen always shows the title "我的教练" and always asks for 10 coaches per page. Both values are fixed inside the activity. Another entry point cannot reuse this screen with its own heading or a different page size without copying the class.

Launchers should be able to pass an optional title and an optional page size when they start the screen. Missing, empty or non-positive values should fall back to today's title and size. The existing launch from the mine page, which passes nothing, must behave exactly as it does now.

Right now `initData` seeds the paging state before it calls `requestData`. `page` is set to 1, `size` to the literal 10, and both `netMiss` and `isEmpty` to false. Separately, `setupNav` puts the fixed string "我的教练" into `tv_title`. Neither value depends on how the activity was started. The activity never reads its intent at all, so whatever a caller might want to vary is simply ignored.

The mine page launches this screen with `startActivity(MineCoachListActivity.class)` and no bundle. That call has to keep producing the same screen. So every new input must be optional, and the defaults must be exactly the current title and the current size of 10.

The natural channel is the intent extras. The base view model used here probably offers a `startActivity(Class, Bundle)` overload that copies the bundle into the intent, so a launcher can pass arguments without new plumbing. On the activity side, `getIntent().getExtras()` is enough to read them back.

I am choosing two public key constants plus a small static builder that returns a `Bundle`. Callers should not spell out key strings or decide for themselves which values count as unset. The builder leaves out an empty title and a non-positive size, so an "unset" argument produces an empty bundle rather than a bundle that carries bad data. The defaults become private constants, so each fallback value is written in one place rather than as a literal inside `setupNav` or `initData`.

I am not moving the title or the size into the view model as observable fields set from outside. The view model survives configuration changes, but the launch arguments belong to the intent, and the intent is already re-delivered to `initData` on every creation. Reading from the intent keeps the view model's contract unchanged. It also keeps the ordering constraint that the comment in `initData` describes: `page` is set first, then `size`, then `requestData` runs.

The reading side has to be as forgiving as the builder, because a launcher could put extras into the intent by hand. The rules are these:
- `getExtras()` can be null when nothing was passed, so both readers check for that first.
- A title that is null or empty falls back to "我的教练".
- A missing size key makes `getInt` return the default.
- A size that is zero or negative also falls back to 10, because a request for zero or minus five coaches per page makes no sense to send.
- If the key holds a value of another type, `Bundle.getInt` returns the supplied default, so that case lands on 10 as well.

I do not add an upper bound on the size. Nothing in this class tells me what the server accepts, and guessing a cap would be inventing a limit.

Here are some concrete cases:
- No extras (the current launch): `readTitle()` returns "我的教练" and `readPageSize()` returns 10. That is exactly what `setText` and `size.setValue` receive today.
- `buildArgs("已绑定教练", 20)`: the navigation bar shows "已绑定教练" and `size` is seeded with 20 before `requestData`.
- `buildArgs(null, 0)`: the bundle is empty and both values fall back to the defaults.
- An intent built by hand with `EXTRA_PAGE_SIZE` set to -5: the size becomes 10.

The other changes are small. `android.text.TextUtils` needs a new import for the emptiness checks. The header comment describes what the screen does, so it gains a sentence about the optional extras; otherwise it would stop describing the whole behaviour. The comment in `initData` about why `page` must be set before `requestData` stays true and does not change. Load-more and refresh presumably keep using `size` from the view model, so a custom page size should also apply to later pages, though the view model's paging code still has to be checked to confirm that. The observers in `initViewObservable` and the failure popup are unaffected.

A test should fix a few things. A launch without extras must still show "我的教练" and seed `size` with 10. A launch built with `buildArgs` must carry its title and size through to the navigation bar and to `viewModel.size`. Non-positive and empty inputs must fall back to the defaults. Since `TextUtils` is an Android class, these checks belong in an instrumented test or a Robolectric test, not a plain JVM unit test.

The key strings themselves, "extra_title" and "extra_page_size", are new. No saved data or server protocol depends on them; they exist only between a launcher and this activity.

@@ -3,10 +3,13 @@
  * model's paging and state flags, and then asks the view model to load. The view model's
  * UIChangeObservable events drive refreshLayout, ending a refresh or a load-more or marking that
  * no more data follows. A failure reason string is shown in a FailureReasonPop.
+ * Launchers may pass an optional title and page size as extras (see buildArgs); missing or
+ * invalid values fall back to the default title and a page size of 10.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.mineHome.mineCoach;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,29 @@
 
 public class MineCoachListActivity extends BaseActivity<ActivityMineCoachListBinding, MineCoachListViewModel> {
 
+    /** Optional extra: title shown in the navigation bar instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra: number of coaches requested per page; non-positive values are ignored. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String DEFAULT_TITLE = "我的教练";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the extras for starting this screen with a custom title and/or page size.
+     * Pass null or an empty title, or a non-positive size, to keep the defaults.
+     */
+    public static Bundle buildArgs(String title, int pageSize) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        if (pageSize > 0) {
+            args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return args;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -29,7 +55,8 @@
         // page must be set before requestData, because the success callback compares
         // page.getValue() with 1 and unboxing a null value there would throw.
         viewModel.page.setValue(1);
-        viewModel.size.setValue(10);
+        // Page size comes from the launch extras when given, otherwise DEFAULT_PAGE_SIZE.
+        viewModel.size.setValue(readPageSize());
         //设置是否显示网络异常或no data
         viewModel.netMiss.setValue(false);
         viewModel.isEmpty.setValue(false);
@@ -80,7 +107,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setTextColor(UIUtils.getColor(R.color.black));
 
-        tvTitle.setText("我的教练");
+        tvTitle.setText(readTitle());
 
         //返回按钮
         ImageView ivBack =findViewById(R.id.iv_back);
@@ -95,6 +122,24 @@
 
     }
 
+    /**
+     * Title passed by the launcher, or DEFAULT_TITLE when none or an empty one was given.
+     */
+    private String readTitle() {
+        Bundle extras = getIntent().getExtras();
+        String title = extras == null ? null : extras.getString(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Page size passed by the launcher, or DEFAULT_PAGE_SIZE when missing or not positive.
+     */
+    private int readPageSize() {
+        Bundle extras = getIntent().getExtras();
+        int pageSize = extras == null ? DEFAULT_PAGE_SIZE : extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mine_coach_list;
